The aggregated required cube takes a dirty-flag argument when a single value is written, then ignores it and always marks the series as changed. Writing a row of mixed types at one time point always marks it too. Filling the cube with stored values therefore looks like a user's change.

The caller's choice should be respected. It should be possible to fill in rows and whole series without marking them, to ask which types have changed across all sub-cubes, and to read a row of mixed types back in one call. Existing writes without a flag keep marking as they do now.

Both single-value double setters take a setDirtyFlag parameter, one addressed by Date and one by offset. Neither uses it. Each finds the sub-cube for the type and passes a literal true as the fourth argument. The signature offers a choice that the body never honours, and nothing tells the caller so.

Take type 8, value 12.0, offset 3 and setDirtyFlag false. Today the sub-cube that holds 8 is called with 12.0, 3 and true, so it is told that this is a change. With the parameter passed on, the same call reaches the same sub-cube with 12.0, 3 and false. With setDirtyFlag true, the sub-cube receives the same arguments before and after.

The two row setters for double values have the same problem one level up. They take an array of types and an array of values, and call the single-value setter for each pair with true. Even once the single-value setter respects its flag, a caller who fills a row has no way to say that the values come from storage. Respecting the parameter is therefore necessary, but it is not enough for anyone who works with several types at a time.

I want the row setters to keep meaning "this is a change", because that is what their callers get today. So I move the two double loops into a private writeTraceRow, one form for Date and one for offset, which takes the flag. The existing setters pass true and the new loadTraceRow methods pass false. For types {8, 2} with values {5.0, 7.0} at offset 4, the setter still makes two writes with true, and the loading call makes the same two writes with false.

I considered adding a boolean overload of setTraceValue for arrays and decided against it. This class already has a setTraceValue whose third parameter is a boolean called needAdjustTrace, so one more bare boolean among the array forms would be easy to misread. The base class may also have an array form with that shape, and overriding it by accident would be worse than confusing. A separate verb says what the call is for.

Whole series need the same treatment, since stored data probably arrives that way. loadTrace writes its values one point at a time, starting at the given offset, through the single-value call that accepts a flag. An array {1.0, 2.0, 3.0} at offset 10 becomes writes at 10, 11 and 12, all with false. I do not offer a Date form for series. Turning a start date into an offset may differ between the sub-cubes, and I would rather leave that out than guess. What a sub-cube does with an offset past its end stays its own affair, and the method comment says so.

Integer rows can already be written by Date, and that loop stays as it is. The integer loading methods route each type themselves and hand the int straight to the sub-cube with false, without converting it to double first. That way the sub-cube sees the same kind of argument as in the other integer writes. I give them both a Date and an offset form, so that loading does not depend on how the caller addresses time.

Once loading no longer raises the flag, the flag becomes useful for deciding what to save, and then the cube has to be able to answer for all of its sub-cubes. Today isDirty answers for one type only. getDirtyTraceTypes takes a list and returns the types in it whose holder reports a change, in the order given and each at most once. If 2 and 18 have changed, the list {8, 18, 2, 18} gives {18, 2}.

The form without an argument has to choose which types to walk. The list requested at construction looks like the obvious choice, but I know that parts of the program put a service-goal cube or a forecast cube in after construction, and such a cube may hold types that were never requested. So I walk TYPES, the full supported list, and then the forecast types. Those three, 0, 17 and 16, exist only as a local array in the constructor, so they become a private constant used in both places. The constructor takes a clone, so a forecast cube that keeps or reorders its array cannot disturb the constant. A replacement forecast cube with types outside those three is covered only when the caller names them, and the comment on the method states this.

The answer must not depend on what a sub-cube says about a type it does not have. The small hasTrace helper checks that the routed cube exists and really has a series before isDirty is asked. This matters most for a forecast cube that was put in later and lacks one of the three types. When nothing has changed the result is an empty array. I return that directly instead of relying on toShortArray to handle an empty list.

Reading is the last gap. A caller who learns that 18 and 2 have changed can write both at one point in a single call, but has to fetch them one by one. getTraceRow and getTraceRowD return one value per requested type, in request order, by Date or by offset. They go through the single-type getters, so a type that nobody holds gives exactly what the single getter gives for it. A null list gives null.

The edge cases of the row writes stay as they are and apply to loading too. A null type array does nothing. A value array shorter than the type array fails partway: types {8, 2} with the single value {5.0} writes 8 and then throws ArrayIndexOutOfBoundsException. I keep one rule for both kinds of call, since a stricter check on loading alone would make the pair behave differently for the same bad input.

The visible difference for existing code is that anyone who passes false to the two double setters now gets an unmarked write. That is the purpose, but a caller that passes false and still expects the series to be saved would be relying on the old behaviour, so the callers of those two methods need a look. I also assume that a sub-cube given false leaves an already raised flag alone; the parameter name suggests it, and it still has to be checked in the sub-cubes.

Tests should pin down four things. A single write with false leaves isDirty false for that type, and a write with true raises it. A loaded row of types from different sub-cubes leaves getDirtyTraceTypes empty, while the same row through setTraceValue lists every type held. A row that is loaded and then read back gives the same values in the same order. Finally, a service-goal cube put in after construction must have its changed types reported by the form without an argument, because that is the case a walk over the requested list would miss.

@@ -4,7 +4,11 @@
  * returns a list of a different length. getTraceCubeForType routes each type: META_REQUIRE types
  * go to the require cube and META_SERVICEGOAL types to the service-goal cube, in each case only if
  * that cube has a series for the type, and any other type goes to the forecast cube. The value
- * getters and setters, and isDirty, delegate through that router. calcComputedTraceValues runs the
+ * getters and setters, and isDirty, delegate through that router. The setTraceValue calls without
+ * a dirty flag count as changes; loadTrace and loadTraceRow fill in stored values without marking
+ * them, and getDirtyTraceTypes tells which types have changed since, whichever sub-cube holds
+ * them. A row, as in getTraceRow and loadTraceRow, is one value per type at a single time point.
+ * calcComputedTraceValues runs the
  * forecast cube, then the require cube, then the service-goal cube. The type list is fixed after
  * construction, because setTraceType always throws.
  */
@@ -36,6 +40,12 @@
                                         18,
                                         31
                                         };
+
+  /**
+   * The types of the forecast cube built by the constructor. They are not part of TYPES, so a walk
+   * over everything this cube can hold has to visit both lists.
+   */
+  private static final short[] FORECAST_TYPES = {0, 17, 16};
 
   public AggrRequiredTraceCube()
   {
@@ -95,7 +105,7 @@
     // four entries builds the forecast cube, while an equal count leaves m_FTC null.
     if(cvTypes.length != types.length)
     {
-        short[] cv = {0, 17, 16};
+        short[] cv = FORECAST_TYPES.clone();
         m_FTC = new ForecastTraceCube(queueID, startDate, endDate, 
                         cv, timeZone);
     }
@@ -193,6 +203,36 @@
     TraceCube tc = getTraceCubeForType(type);
     if(tc != null) return tc.getTraceValue(type, startDate, endDate);
     return null;
+  }
+
+  /**
+   * Reads one value per type at the given date, in the order of types. The types may be held by
+   * different sub-cubes; a type without a holder gives what getTraceValue(type, date) gives.
+   * A null type array gives null.
+   */
+  public int[] getTraceRow(short[] types, Date date)
+  {
+    if(types == null) return null;
+    int[] row = new int[types.length];
+    for(int i = 0 ; i < types.length ; i++)
+    {
+      row[i] = getTraceValue(types[i], date);
+    }
+    return row;
+  }
+
+  /**
+   * Same as getTraceRow(types, date), with the time point given as an offset.
+   */
+  public int[] getTraceRow(short[] types, int offSet)
+  {
+    if(types == null) return null;
+    int[] row = new int[types.length];
+    for(int i = 0 ; i < types.length ; i++)
+    {
+      row[i] = getTraceValue(types[i], offSet);
+    }
+    return row;
   }
 
   public void initTraceValue(short type, int value)
@@ -268,6 +308,44 @@
     }
   }
   
+  /**
+   * Returns the changed types among all that this cube supports, followed by the changed types
+   * among those of the forecast cube. The supported list is walked rather than the requested one,
+   * because a sub-cube set after construction may hold types that were never requested. A forecast
+   * cube set from outside is only asked for FORECAST_TYPES; use getDirtyTraceTypes(types) for any
+   * other type it holds.
+   */
+  public short[] getDirtyTraceTypes()
+  {
+    short[] types = new short[TYPES.length + FORECAST_TYPES.length];
+    System.arraycopy(TYPES, 0, types, 0, TYPES.length);
+    System.arraycopy(FORECAST_TYPES, 0, types, TYPES.length, FORECAST_TYPES.length);
+    return getDirtyTraceTypes(types);
+  }
+
+  /**
+   * Returns those of the given types whose holding sub-cube reports a change, in the order given
+   * and each at most once. Types without a series are left out. The result is empty, never null,
+   * when nothing has changed.
+   */
+  public short[] getDirtyTraceTypes(short[] types)
+  {
+    ArrayList<Short> dirtyTypes = new ArrayList<Short> ();
+    for(int i = 0 ; types != null && i < types.length ; i++)
+    {
+      short type = types[i];
+      if(hasTrace(type) && isDirty(type) && !dirtyTypes.contains(type))
+      {
+        dirtyTypes.add(type);
+      }
+    }
+    if(dirtyTypes.isEmpty())
+    {
+      return new short[0];
+    }
+    return toShortArray(dirtyTypes);
+  }
+
   public void setTraceType(short[] types)
     throws BbmTimeSeriesException
   {
@@ -300,6 +378,16 @@
       return null;
   }
   
+  /**
+   * The router hands out the forecast cube without looking for a series, so the series is checked
+   * here for every holder alike.
+   */
+  private boolean hasTrace(short type)
+  {
+    TraceCube tc = getTraceCubeForType(type);
+    return tc != null && tc.getTraceValueD(type) != null;
+  }
+
   public TraceCube newInstance(ID queueID,
                    Date startDate,
                    Date endDate,
@@ -375,6 +463,31 @@
      return true;
   }
 
+  /**
+   * Reads one value per type at the given date, in the order of types. A type without a holder
+   * gives what getTraceValueD(type, date) gives. A null type array gives null.
+   */
+  public double[] getTraceRowD(short[] types, Date date) {
+    if(types == null) return null;
+    double[] row = new double[types.length];
+    for(int i = 0 ; i < types.length ; i++){
+       row[i] = getTraceValueD(types[i], date);
+    }
+    return row;
+  }
+
+  /**
+   * Same as getTraceRowD(types, date), with the time point given as an offset.
+   */
+  public double[] getTraceRowD(short[] types, int offSet) {
+    if(types == null) return null;
+    double[] row = new double[types.length];
+    for(int i = 0 ; i < types.length ; i++){
+       row[i] = getTraceValueD(types[i], offSet);
+    }
+    return row;
+  }
+
   public double getTraceValueD(short type, Date date) {
       TraceCube tc = getTraceCubeForType(type);
       // -2.147483648E09 is numerically Integer.MIN_VALUE, matching the marker the int getters
@@ -404,13 +517,13 @@
   
   public void setTraceValue(short type, double value, Date start, boolean setDirtyFlag) {
     TraceCube tc = getTraceCubeForType(type);
-    // The routed sub-cube is always called with true as the fourth argument.
-    if(tc != null) tc.setTraceValue(type, value, start, true);
+    // The caller decides whether this write counts as a change; the sub-cube keeps the flag.
+    if(tc != null) tc.setTraceValue(type, value, start, setDirtyFlag);
   }
 
   public void setTraceValue(short type, double value, int offSet, boolean setDirtyFlag) {
     TraceCube tc = getTraceCubeForType(type);
-    if(tc != null) tc.setTraceValue(type, value, offSet, true);  
+    if(tc != null) tc.setTraceValue(type, value, offSet, setDirtyFlag);
   }
 
   public void setTraceValue(short type, double[] value) {
@@ -428,17 +541,52 @@
     if(tc != null) tc.setTraceValue(type, value, offSet);
     }
 
+  /**
+   * Fills in stored values for one type from offSet on, without marking the type as changed. The
+   * values are written point by point, because only the single-value call of a sub-cube takes a
+   * dirty flag. An offset beyond the series is treated as the sub-cube treats it in that call.
+   */
+  public void loadTrace(short type, double[] value, int offSet) {
+    TraceCube tc = getTraceCubeForType(type);
+    for(int i = 0 ; tc != null && i < value.length ; i++){
+       tc.setTraceValue(type, value[i], offSet + i, false);
+    }
+  }
+
   public void setTraceValue(short[] type, double[] value, Date start) {
+    writeTraceRow(type, value, start, true);
+  }
+
+  public void setTraceValue(short[] type, double[] value, int offSet) {
+    writeTraceRow(type, value, offSet, true);
+  }
+
+  /**
+   * Writes the same row as setTraceValue(type, value, start), without marking the types as changed.
+   */
+  public void loadTraceRow(short[] type, double[] value, Date start) {
+    writeTraceRow(type, value, start, false);
+  }
+
+  /**
+   * Writes the same row as setTraceValue(type, value, offSet), without marking the types as
+   * changed.
+   */
+  public void loadTraceRow(short[] type, double[] value, int offSet) {
+    writeTraceRow(type, value, offSet, false);
+  }
+
+  private void writeTraceRow(short[] type, double[] value, Date start, boolean setDirtyFlag) {
     // A null type array does nothing; value needs at least as many entries as type, or the loop
     // throws ArrayIndexOutOfBoundsException.
-    for(int i = 0 ; type != null && i< type.length ; i++){
-       setTraceValue(type[i], value[i], start, true);
-    }
-  }
-
-  public void setTraceValue(short[] type, double[] value, int offSet) {
-    for(int i = 0 ; type != null && i< type.length; i++){
-       setTraceValue(type[i], value[i], offSet, true);
+    for(int i = 0 ; type != null && i < type.length ; i++){
+       setTraceValue(type[i], value[i], start, setDirtyFlag);
+    }
+  }
+
+  private void writeTraceRow(short[] type, double[] value, int offSet, boolean setDirtyFlag) {
+    for(int i = 0 ; type != null && i < type.length ; i++){
+       setTraceValue(type[i], value[i], offSet, setDirtyFlag);
     }
   }
 
@@ -449,6 +597,27 @@
     }
   }
   
+  /**
+   * Writes a row of int values without marking the types as changed. The ints go to the sub-cubes
+   * as they are, as in the other int setters.
+   */
+  public void loadTraceRow(short[] type, int[] value, Date start) {
+    for(int i = 0 ; type != null && i < type.length ; i++){
+       TraceCube tc = getTraceCubeForType(type[i]);
+       if(tc != null) tc.setTraceValue(type[i], value[i], start, false);
+    }
+  }
+
+  /**
+   * Same as loadTraceRow(type, value, start), with the time point given as an offset.
+   */
+  public void loadTraceRow(short[] type, int[] value, int offSet) {
+    for(int i = 0 ; type != null && i < type.length ; i++){
+       TraceCube tc = getTraceCubeForType(type[i]);
+       if(tc != null) tc.setTraceValue(type[i], value[i], offSet, false);
+    }
+  }
+
   public void setTraceValue(short type, double[] value,
           boolean needAdjustTrace)
   {
